If the user changes the sort order while a list is still loading, the list can end up showing the old order and stay that way, although the adapter already holds the new sort id. The rows shown should always match the last sort chosen, even when the choice falls during a load. The loading listener should still get one completion for each loading notice.

Sort drops the array, stores the new id and notifies the observers, relying on the next request to load again. That works when the adapter is idle. While a load is in flight, asyncLoad returns at once because isRunning is true, so the request that follows the notification starts nothing. The running task then reaches Completed, which assigns whatever it loaded without asking whether the sort has moved on. From then on a non-empty array is held, so the guard in asyncLoad refuses any further load and the wrong order stays.

Take a load started with sort id 1, and Sort(2) called after the worker has read the id. Today Completed publishes the array fetched for 1 while _sortId is 2, and nothing corrects it. With the change, Sort sees a running task and sets _sortChanged; Completed finds it set, discards the result for 1 and starts another load, which reads 2. Only that second array reaches _items and the observers. A sort on an idle adapter leaves the flag alone and behaves as it does now.

I could compare the id at the start of the load with the id at the end, but going from 1 to 2 and back to 1 would look unchanged even though the worker may have read 2 in between. AlbumDetailsAdapter, for one, calls get_SortId inside its onLoadArray, so the moment of reading is not fixed. Letting Sort forget the running task and start a second one beside it would put two onLoadArray calls on one adapter at the same time, and subclasses probably do not expect that. A flag that Sort sets and each new task clears avoids both, and keeps loads strictly one after another.

The listener needs care. It has heard Loading for the first load, so the replacement starts without a second Loading, and LoadComplete comes once, with the outcome that counts. An error from the superseded load is not passed on, since its result is unwanted anyway; it is still written to the log. To start a task without the announcement, building it moves into its own method, and asyncLoad keeps the present order of assigning _task, announcing, then starting. Sort may also be called from inside LoadComplete, while _task is still set. Completed therefore checks the flag again after clearing _task and goes through asyncLoad, which announces that load normally.

A test should hold onLoadArray open, call Sort with another id, release it, and check that the first array is never published, that the final one belongs to the new id, and that the listener saw one Loading and one LoadComplete. A second should make the superseded load fail and the replacement succeed, expecting no error. A third should call Sort from LoadComplete and expect a fresh load with its own pair of calls. The cost is one extra load after a sort made mid-load, even if the same id is chosen again, which fits Sort dropping the array regardless of the id.

@@ -37,11 +37,15 @@
 	private LayoutInflater _inflater;
 	private T[] _items;
 	/**
-	 * Non-null while a load is in flight; cleared at the end of Completed.
+	 * Non-null while a load is in flight; cleared once the listener has been told of the result.
 	 */
 	private LongTask<Object, Object, Object> _task;
 	private OnAdapterDataLoad _listener;
 	private int _sortId;
+	/**
+	 * Set when Sort is called during a load, whose result may then be in the old order.
+	 */
+	private boolean _sortChanged;
 
 	@Override
 	public void set_IsChild()
@@ -74,6 +78,9 @@
 	{
 		_items = null;
 		_sortId = ordeById;
+		// No second load can start now, so Completed is left to load again.
+		if (isRunning())
+			_sortChanged = true;
 		notifyDataSetChanged();
 	}
 
@@ -87,7 +94,21 @@
 		if (isRunning() || (_items != null && _items.length > 0))
 			return;
 
-		_task = new LongTask<Object, Object, Object>("asyncLoad")
+		_task = newLoadTask();
+
+		if(_listener != null)
+		{
+			_listener.Loading(this, 0);
+		}
+
+		_task.Start();
+	}
+
+	private LongTask<Object, Object, Object> newLoadTask()
+	{
+		_sortChanged = false;
+
+		return new LongTask<Object, Object, Object>("asyncLoad")
 		{
 			private T[] _loaded;
 
@@ -115,6 +136,15 @@
 			@Override
 			protected void Completed(Object result)
 			{
+				if (_sortChanged)
+				{
+					// The result, or its error, belongs to an outdated sort. The listener is still
+					// waiting for LoadComplete, so Loading is not sent again.
+					_task = newLoadTask();
+					_task.Start();
+					return;
+				}
+
 				Throwable t = (Throwable)result;
 				// On failure the previous array is kept and no change is signalled; only the
 				// listener hears of the error.
@@ -127,17 +157,14 @@
 				if (_listener != null)
 					_listener.LoadComplete(ArrayAdapterBase.this, 0, t);
 
-				// Cleared last, so isRunning stays true until the listener has been told.
+				// Cleared here, so isRunning stays true until the listener has been told.
 				_task = null;
+
+				// Sort was called by an observer or the listener just now.
+				if (_sortChanged)
+					asyncLoad();
 			};
 		};
-		
-		if(_listener != null)
-		{
-			_listener.Loading(this, 0);
-		}
-	
-		_task.Start();
 	}
 
 	@Override
